When a user trashes or restores a list item, a snackbar offers an undo. If that undo request fails, the user only sees the error message. The row has already left the list by then, so a brief network problem forces them to find the item in the other list and reverse the action by hand. A failed undo should show its error message together with the same undo action, for as many attempts as the user makes. This should work for both trash and restore. Successful undos and existing callers must behave as they do today.

When a trash request succeeds, its success callback shows a snackbar labelled with `R.string.undo_trash`, and tapping that label sends a `RESTORE` request through `onRestoreAction`. The restore path does the same in the opposite direction: the label comes from `R.string.undo_restore`, and the request is `TRASH`. In both paths the undo's `NetworkAction` has an error callback consisting only of `{ SnackbarManager.showSnackbar(it) }`. That call passes a message but no label and no `onAction`, so the undo is lost after its first failure.

This matters because of the order of events. The success path shows the snackbar, then resets the row with `false`, and then tells the caller that the item has been trashed or restored. By the time an undo can fail, the row has already been handed over as gone. The failing undo callback has no reset to fall back on, so the snackbar is the only place where the user can still reverse the action directly. That makes it the right place to offer the undo again.

The need is essentially recursive: the error callback of an undo has to be able to send that same undo, and the new request needs the same error callback. An inline lambda cannot refer to itself, so the nested `NetworkAction` construction cannot express this in its present position. A named function can, so I move the undo request into a private function called `sendUndo`. It takes the request kind, the item, the label, the function that sends the request and the callback for a completed undo.

I considered adding a second, separate `NetworkAction` inside each error callback. That would allow exactly one more attempt, and the second failure would be a dead end again. It would also add another level of nesting to code that is already deep, once for trash and once for restore. The two undo blocks differ only in the request kind, the label and the completion callback, so one shared function serves both without letting them drift apart.

I also considered retrying automatically on failure. I reject that because the error callback receives only a message and nothing that says whether another attempt makes sense. An automatic retry would need a limit and a delay, and it could keep sending requests while the device is offline. With the snackbar, every further attempt starts with a tap, so the recursion through `onAction` cannot run on its own. Each call to `sendUndo` sends one request and returns.

Take an item A that is trashed, followed by an undo that fails with the message "No connection". Under the present lines, `onRestoreAction` gets one `RESTORE` request for A, the snackbar shows "No connection" without an action, and A stays in the trash. Under the new lines, the snackbar shows "No connection" with the `undo_trash` label. Tapping it sends a second `RESTORE` for A through `onRestoreAction`. If that one succeeds, its message is shown and `onRestoreItem` runs once.

The restore path gives the mirrored result. Suppose item B is restored and the undo fails twice before it succeeds. Today the first failure ends the matter after one `TRASH` request. With `sendUndo`, `onRestoreAction` receives three `TRASH` requests for B, both failures carry the `undo_restore` label, and `onReTrashItem` runs only after the third. A successful undo keeps its present order in both paths, with the message first and the completion callback second.

The third callback of the undo request does nothing today, and I leave it that way. It receives no message, so there would be no text to put next to the undo label. It probably stands for a request that was dropped rather than one that failed, and inventing a new text for it would go beyond the need. The comment on `sendUndo` states this, because the comment that says it now goes away with the inline block.

For callers, the constructor parameters do not change. The mail overview and the trash bin both pass five arguments, and those calls remain valid. What a handler can notice is that `onRestoreAction` may now be invoked several times for one swipe, each time with a fresh `NetworkAction` for the same item. I add that to the comment on `TrashAction` and mention the repeated offer in the description at the top. The label parameter is typed as `UiText`; `StringResText` is presumably a subtype, since `showSnackbar` accepts both in the same position.

A test should use a handler that records each `NetworkAction` and invoke the error callback of the undo. It should check that the snackbar then has both the error message and the undo label, and that triggering the action sends the same request kind for the same item. A second failure should offer the undo once more, which guards against a version that allows only one retry. The test should also check that the completion callback never runs on a failure and runs exactly once on the eventual success, for both trash and restore.

@@ -4,7 +4,8 @@
  * NetworkAction or DeleteAction and passes it to a supplied handler. The handler's success, error
  * and third callbacks decide whether onReset gets true or false and which item callbacks run.
  * After a trash or restore succeeds, a snackbar offers an undo that sends the opposite request
- * through onRestoreAction.
+ * through onRestoreAction. If the undo fails, its error message is shown with the undo offered
+ * again.
  */
 package app.ui.components
 
@@ -94,7 +95,8 @@
 
     /**
      * The first TRASH goes through onAction, but the undo's RESTORE goes through onRestoreAction,
-     * so the two can be handled differently.
+     * so the two can be handled differently. onRestoreAction runs once more each time the user
+     * retries a failed undo.
      */
     class TrashAction<T>(
         private val item: T,
@@ -114,21 +116,12 @@
                             successMsg,
                             StringResText(R.string.undo_trash),
                             onAction = {
-                                onRestoreAction(
-                                    NetworkAction(
-                                        ItemAction.RESTORE,
-                                        item,
-                                        { message ->
-                                            SnackbarManager.showSnackbar(message)
-                                            // Undo success shows its message and then calls
-                                            // onRestoreItem. Undo failure only shows the message,
-                                            // and the third callback does nothing; no reset is
-                                            // involved here.
-                                            onRestoreItem()
-                                        },
-                                        { SnackbarManager.showSnackbar(it) },
-                                        {},
-                                    ),
+                                sendUndo(
+                                    ItemAction.RESTORE,
+                                    item,
+                                    StringResText(R.string.undo_trash),
+                                    onRestoreAction,
+                                    onRestoreItem,
                                 )
                             },
                         )
@@ -167,19 +160,12 @@
                             successMsg,
                             UiText.Companion.stringRes(R.string.undo_restore),
                             onAction = {
-                                onRestoreAction(
-                                    NetworkAction(
-                                        ItemAction.TRASH,
-                                        item,
-                                        { message ->
-                                            SnackbarManager.showSnackbar(message)
-                                            // A successful undo shows the handler's message, then
-                                            // calls onReTrashItem.
-                                            onReTrashItem()
-                                        },
-                                        { SnackbarManager.showSnackbar(it) },
-                                        {},
-                                    ),
+                                sendUndo(
+                                    ItemAction.TRASH,
+                                    item,
+                                    UiText.Companion.stringRes(R.string.undo_restore),
+                                    onRestoreAction,
+                                    onReTrashItem,
                                 )
                             },
                         )
@@ -195,3 +181,35 @@
         },
     )
 }
+
+/**
+ * Success shows the handler's message and then calls onUndone. Failure shows the message with
+ * undoLabel, and tapping it sends the same undo again. The third callback does nothing; no reset
+ * is involved here.
+ */
+private fun <T> sendUndo(
+    undoRequest: ItemAction,
+    item: T,
+    undoLabel: UiText,
+    send: (NetworkAction<T>) -> Unit,
+    onUndone: () -> Unit,
+) {
+    send(
+        NetworkAction(
+            undoRequest,
+            item,
+            { message ->
+                SnackbarManager.showSnackbar(message)
+                onUndone()
+            },
+            { message ->
+                SnackbarManager.showSnackbar(
+                    message,
+                    undoLabel,
+                    onAction = { sendUndo(undoRequest, item, undoLabel, send, onUndone) },
+                )
+            },
+            {},
+        ),
+    )
+}
